The favorite departments screen crashes in situations it could report or tolerate: a starting gid list that is missing or of the wrong type, a gid without a display name, a favorites result with no root, a department without a user list, a department removal from the chip bar, or a cancelled picker outside select mode. It also lets single users be added once the selection is already over the limit.

The screen should stay open in all these cases, treat unusable lists sensibly, show the existing hints where the user needs one, and refuse additions whenever no room is left. Otherwise people lose their selection to a crash.

The failures here share one shape. Whenever a value the screen depends on is absent or unexpected, the code asserts that it cannot happen, with `!!`, a hard cast or a `TODO`. In a picker that is costly, because the gids chosen so far live in `selectedGids` and a crash probably throws them away. I want each assertion replaced by the outcome that makes sense for the selection, not by one blanket catch.

I start with `handleIntent`. In select mode it casts both `getSerializableExtra("selectedGids")` and `getSerializableExtra("fixedGids")` to a non-null `ArrayList<Long>`. If a caller sets `selected` but omits `fixedGids`, the extra is null and the cast throws before anything is shown. An absent list has an obvious reading: nothing is picked yet, or nothing is fixed. So I fall back to an empty list in both cases, and with the default `maxSelect` of 80 and no gids on either side the user has room for 80 people.

The same kind of extra is read again in `onActivityResult` under `SELECTED_GIDS`, but there the right fallback is the current selection, not an empty list. That is why the small reader, `readGids`, returns null for a missing extra or one that is not an `ArrayList`, and leaves the fallback to each call site. It returns the stored list itself instead of a copy, so callers still work on the same instance they get from the hard cast today. It cannot check the element type, since that is erased at run time, so a list of something other than `Long` would still fail later.

`showSelectedUsers` builds one chip per gid and does `name!!` on the result of `getOrgDisplayName`. One gid without a name therefore stops the whole bar from being built. Skipping that gid would be worse than it looks: it would stay in `selectedGids` and count against the limit, but the user would have no chip with which to remove it. Showing the number keeps the list and the bar in step. For gid 1042 with a null name, the present line throws, while the new line gives a chip labelled "1042".

This only covers a null name. Whether `getOrgDisplayName` accepts whatever `findUserInfo` returns for an unknown gid still has to be checked. I leave that call as it is, because nothing in these lines suggests it fails.

`onFavoriteDepartmentsLoaded` accepts a nullable root and then passes `root!!` to `OrgAdapter`. The nullable parameter admits a result without a tree, probably from a failed or empty fetch, so the function should have an answer for it. I return before creating an adapter and show a hint. `departmentAdapter` keeps its earlier value, so a null result never replaces a tree that is already there. The finishing check stays first, so a late null result does not show a hint on a screen that is going away.

For the text of that hint I reuse `contact_empty_select_data`, which `selectDepartmentUsers` already shows for a department with no users. A dedicated message would separate "the fetch failed" from "there is nothing here", but a null root does not say which of the two happened. Reusing the string also avoids adding one that would need translating.

`selectDepartmentUsers` checks `userSize()` and then iterates `getUsers()!!`. The two probably agree, but nothing in the function guarantees it. I read the users once and treat a null list exactly like a size of zero, so both lead to the same hint. In `deselectDepartmentUsers` a null list simply means there is nobody to remove, so it returns quietly; a hint there would answer a question the user has not asked.

The limit is a different kind of fault: the error is detected, but only at one exact value. `addUser` computes `maxSelect - selectedGids!!.size - fixedGids!!.size` and refuses when the result equals 0. With `maxSelect` 80, 78 selected and 2 fixed, the room is 0 and the user is refused. With 79 selected and 2 fixed the room is -1, the comparison is false, and the user is added. Every further single addition then moves the room further from 0, so the check stops no one again unless removals bring the room back to exactly 0.

That state is reachable because nothing in `handleIntent` compares the incoming lists with `maxSelect`, and a list returned to `onActivityResult` is taken as it comes. With `limit <= 0` the second example is refused too, and the hint receives "0" because of the existing `Math.max`. I do not trim an oversized list on arrival: the screen cannot know which people to drop, and refusing additions while still allowing removals lets the user bring it back under the cap.

The subtraction and the hint call appear in the same form in `addUser` and `selectDepartmentUsers`. I give them one home each, `remainingRoom` and `showLimitHint`, so that the two refusals cannot drift apart. The department path keeps its own comparison, `addingUsers.size > limit`, because it must weigh a whole batch: with room for 5, a department bringing 8 new users is still refused and one bringing 5 is still accepted.

`onDepartmentRemove` is a `TODO`, which throws `NotImplementedError` if the chip bar ever calls it. The chips built in `showSelectedUsers` are all users, so there is no department gid to take out of `selectedGids`. Refreshing the button is the only useful response, as it keeps the label right if the bar's count has changed. Guessing at a meaning for the argument and removing members on that basis would risk silently dropping people.

The last crash is in the cancel branch of `onActivityResult`, which dereferences `selectedGids` and `fixedGids`. Both are assigned in `handleIntent` only when `selected` is true, so outside select mode a cancelled picker ends in a null dereference: in `showSelectedUsers` if no list came back, or at `fixedGids!!` once the tree exists. I restore chips and checks only when `selected` is true, since otherwise there is no selection to restore. The OK branch still calls `setResultForConfirm` in both modes.

Tests should pin the boundaries. Starting in select mode without `fixedGids` should open the screen, and a gid with no name should give a chip carrying its number. A null root should leave `departmentAdapter` null on first load and show the hint. For `addUser`, I would check room of 1, 0 and -1, expecting true, false and false, with `selectedGids` unchanged after each refusal. For `onActivityResult`, a cancel without data should keep the current gids in select mode and do nothing harmful outside it.

@@ -69,16 +69,24 @@
 
 
     /**
-     * In select mode the caller must supply both "selectedGids" and "fixedGids", because the casts
-     * do not accept a missing extra. Outside select mode both lists stay null and the button label
-     * stays empty.
+     * Reads a gid list extra. Returns null when the extra is missing or is not an ArrayList, so
+     * each caller picks its own fallback. The stored list itself is returned, not a copy.
+     */
+    private fun readGids(intent: Intent, key: String): ArrayList<Long>? {
+        return intent.getSerializableExtra(key) as? ArrayList<Long>
+    }
+
+    /**
+     * In select mode the caller should supply both "selectedGids" and "fixedGids". A list that is
+     * missing or of the wrong type counts as empty, so the screen opens with nothing picked or
+     * nothing fixed. Outside select mode both lists stay null and the button label stays empty.
      */
     override fun handleIntent(intent: Intent): Boolean {
         selected = intent.getBooleanExtra("selected", false)
         invite = intent.getBooleanExtra("invite", false)
         if (selected) {
-            selectedGids = intent.getSerializableExtra("selectedGids") as ArrayList<Long>
-            fixedGids = intent.getSerializableExtra("fixedGids") as ArrayList<Long>
+            selectedGids = readGids(intent, "selectedGids") ?: ArrayList()
+            fixedGids = readGids(intent, "fixedGids") ?: ArrayList()
             maxSelect = intent.getIntExtra("maxSelect", 80)
             selectButtonLabel = this.getString(R.string.common_confirm)
         }
@@ -122,7 +130,9 @@
             }
 
             override fun onDepartmentRemove(o: Any?) {
-                TODO("Not yet implemented")
+                // This screen only adds user chips, so there is no department to drop from
+                // selectedGids. The button is refreshed in case the chip count changed.
+                refreshSelectButton()
             }
 
             override fun onRemove(v: Any?) {
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Rebuilds one chip per selected gid, taking each display name from the org model. Every gid
-     * must resolve to a non-null name.
+     * Rebuilds one chip per selected gid, taking each display name from the org model. A gid
+     * without a name is shown by its number, so that it still has a chip and the user can remove
+     * it.
      */
     private fun showSelectedUsers() {
         val users = ArrayList<UISimpleUserInfo>()
@@ -152,7 +163,7 @@
             val name = UIModel.getOrgDisplayName(YDApiClient.getModelManager().orgModel.findUserInfo(gid))
             val userInfo = UISimpleUserInfo()
             userInfo.gid = gid
-            userInfo.name = name!!
+            userInfo.name = name ?: gid.toString()
             users.add(userInfo)
         }
         addUserItems(users)
@@ -160,16 +171,20 @@
     }
 
     /**
-     * Returns early if the screen is finishing, so a late fetch result builds nothing. Once
-     * departmentAdapter is set, notifying the outer adapter makes its group start returning the
-     * tree. root must not be null.
+     * Returns early if the screen is finishing, so a late fetch result builds nothing. A null root
+     * shows a hint and leaves departmentAdapter as it was. Once departmentAdapter is set, notifying
+     * the outer adapter makes its group start returning the tree.
      */
     private fun onFavoriteDepartmentsLoaded(activity: FavoriteDepartmentActivity, root: UIDepartmentNode?) {
         if (activity.isFinishing) {
             return
         }
-
-        activity.departmentAdapter = OrgAdapter(activity, root!!)
+        if (root == null) {
+            activity.showHint(activity.getString(R.string.contact_empty_select_data), false)
+            return
+        }
+
+        activity.departmentAdapter = OrgAdapter(activity, root)
         activity.departmentAdapter!!.allowMemberPick = YDApiClient.getModelManager().settingModel.isHidePosition
         activity.departmentAdapter!!.eventHelper = DepartmentItemListener(activity)
         if (activity.selected) {
@@ -219,7 +234,9 @@
      * "5" and adds nobody, while one bringing 5 adds all of them. A negative limit is shown as 0.
      */
     fun selectDepartmentUsers(dept: UIDepartmentNode) {
-        if (dept.userSize() == 0) {
+        // A department without a user list is reported like an empty one.
+        val users = dept.getUsers()
+        if (users == null || dept.userSize() == 0) {
             showHint(getString(R.string.contact_empty_select_data), false)
             return
         }
@@ -227,16 +244,16 @@
         val addingUsers = ArrayList<UISimpleUserInfo>()
         // Already-selected users are skipped so they are neither counted against the limit nor
         // duplicated.
-        for (user in dept.getUsers()!!) {
+        for (user in users) {
             if (!selectedGids!!.contains(user.gid)) {
                 addingUsers.add(user)
             }
         }
 
-        val limit = maxSelect - selectedGids!!.size - fixedGids!!.size
+        val limit = remainingRoom()
 
         if (addingUsers.size > limit) {
-            showHint(getString(R.string.contact_count_exceed_limit, Math.max(0, limit).toString()), false)
+            showLimitHint(limit)
             return
         }
 
@@ -249,24 +266,40 @@
 
     /**
      * Removes every member of the department. Removing a gid that was not selected leaves the list
-     * unchanged.
+     * unchanged. A department without a user list has nobody to remove.
      */
     fun deselectDepartmentUsers(dept: UIDepartmentNode) {
-        for (user in dept.getUsers()!!) {
+        val users = dept.getUsers() ?: return
+        for (user in users) {
             selectedGids!!.remove(user.gid)
             removeUserItem(user.gid)
         }
     }
 
-
-    /**
-     * Refuses only when the remaining room is exactly 0, for example maxSelect 80 with 78 selected
-     * and 2 fixed. A false result tells the listener to skip redrawing.
+    /**
+     * Room left under maxSelect once the picked and the fixed gids are counted. It is negative when
+     * the lists handed to this screen already exceed the cap.
+     */
+    private fun remainingRoom(): Int {
+        return maxSelect - selectedGids!!.size - fixedGids!!.size
+    }
+
+    /**
+     * Shows the limit hint with the given room. Negative room is shown as 0.
+     */
+    private fun showLimitHint(room: Int) {
+        showHint(getString(R.string.contact_count_exceed_limit, Math.max(0, room).toString()), false)
+    }
+
+    /**
+     * Refuses when no room remains, for example maxSelect 80 with 78 selected and 2 fixed, and also
+     * when the cap is already exceeded, for example with 79 selected and 2 fixed. A false result
+     * tells the listener to skip redrawing.
      */
     fun addUser(user: UISimpleUserInfo): Boolean {
-        val limit = maxSelect - selectedGids!!.size - fixedGids!!.size
-        if (limit == 0) {
-            showHint(getString(R.string.contact_count_exceed_limit, Math.max(0, limit).toString()), false)
+        val limit = remainingRoom()
+        if (limit <= 0) {
+            showLimitHint(limit)
             return false
         }
         selectedGids!!.add(user.gid)
@@ -338,23 +371,23 @@
 
     /**
      * Request code 1 matches the department picker started from the info row. A returned list
-     * replaces selectedGids, and a missing extra keeps the current one. On cancel, the chips and
-     * tree checks are rebuilt from the returned list. On OK, the list is passed straight back to
-     * this screen's caller and the screen finishes.
+     * replaces selectedGids, and an extra that is missing or of the wrong type keeps the current
+     * one. On cancel in select mode, the chips and tree checks are rebuilt from the resulting
+     * list. On OK, the list is passed straight back to this screen's caller and the screen
+     * finishes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-                selectedGids = (if (data != null) {
-                    data.getSerializableExtra("SELECTED_GIDS")
-                } else {
-                    null
-                }) as ArrayList<Long>? ?: selectedGids
+                selectedGids = data?.let { readGids(it, "SELECTED_GIDS") } ?: selectedGids
                 if (resultCode == RESULT_CANCELED) {
-                    selectScrollView.reset()
-                    showSelectedUsers()
-                    departmentAdapter?.enableSelection(selectedGids!!, fixedGids!!, ArrayList(), maxSelect)
+                    // Outside select mode fixedGids is null and there is no selection to restore.
+                    if (selected) {
+                        selectScrollView.reset()
+                        showSelectedUsers()
+                        departmentAdapter?.enableSelection(selectedGids!!, fixedGids!!, ArrayList(), maxSelect)
+                    }
                 } else {
                     setResultForConfirm()
                 }
